Sputum sample cards do not cope with incomplete records. A field with no value, or only spaces, leaves a blank gap on the card, so staff cannot tell missing data from a display fault. Worse, a record without a request id still offers its view text, and tapping it closes the list and opens the result screen for a sample nobody can identify.

Show a plain "-" wherever a card value is missing, and do not offer the view action on a record that has no request id. Complete records must look and behave as they do now, including after scrolling.

The bind method takes seven values from a Patientbean and hands each one straight to a text view, then attaches a click listener to viewText whatever the record contains. Nothing between the getter and the screen asks whether there is a value at all. That is fine for a complete record, but a sample record is filled in by people and travels through other code before it gets here, so a gap in it is an ordinary case and deserves a defined outcome.

The first symptom is cosmetic but misleading. TextView.setText accepts null and shows it as empty text, so a missing mobile number does not crash; it simply leaves a hole. A value of two spaces gives the same hole. Someone reading the card cannot tell whether the number was never recorded or whether the card failed to draw it, and may go back to the list hoping it will appear.

The second symptom matters more. The request id is the first thing on the card and, judging by its name, what identifies the sample. When it is missing, viewText is still live: the tap finishes JASSputamSampleDataActivity and then starts JASSputamSampleResultActivity with the record as the "data" extra. The user has lost the list and is on a result screen for a sample without an identity. That screen probably needs the id to save or look up a result; how it reacts without one still has to be checked, but the list is the better place to stop, because there the user still has the other samples in front of them.

So I want one definition of "missing" and two consequences drawn from it. Missing means null, empty, or only whitespace. Every displayed field gets a "-" in that case, and the request id additionally decides whether the view action is offered. Sharing the same check keeps the card honest: whenever the id position shows the placeholder because of a missing id, the action is absent too, and the two can never disagree about a value made of spaces.

I considered letting the tap through to the listener and returning early there. That protects the navigation, but leaves a control that looks usable and does nothing, which reads as another fault. Dropping such records from the list is worse: it hides from staff that an incomplete sample exists, and getItemCount and the positions would have to follow. Hiding viewText while still showing the rest of the card says what is known and withholds only the step that cannot work. I prefer INVISIBLE to GONE so that the view keeps its space and the rest of the card does not shift between neighbouring records.

Recycling is the trap here. A card that last showed a record without an id may be bound next to a complete one, and its hidden viewText would stay hidden if I only ever hid it. The visibility therefore has to be set in both directions on every bind. The reverse case needs care as well: a card that last showed a complete record still holds a listener that captured that record. I clear it when the id is missing, so no stale record hangs on a card that displays a different one. The existing comment about the listener being replaced on every bind needs to mention this.

Take a record whose request id is "SR12" and whose mobile is an empty string. At present idText shows SR12, mobileText shows nothing, and viewText opens the result. With the new lines idText still shows SR12, mobileText shows "-", and viewText is visible and opens the result with the same record. The gap in the mobile number does not block the work, because it does not stop anyone from identifying the sample.

Now take a record whose request id is two spaces and whose name is "Test". At present idText looks empty, nameText shows Test, and a tap on viewText finishes the list and starts the result screen. With the new lines idText shows "-", nameText still shows Test, and viewText is invisible with no listener, so the list stays open.

Values that are present pass through exactly as they are. I do not trim them, since " SR12" may be what the record really holds and the card should not quietly differ from what is sent on. The helpers take a CharSequence, which suits the getters as they are already passed to setText; they most likely return String. I also leave the pairing of values and views alone, including ageText receiving the date, because that is a separate question from missing data.

A test should bind a complete record and check that all seven texts are unchanged and the action is visible, then bind null, empty and whitespace values and expect "-" for each. The most valuable case reuses a single holder: bind a record without an id, then a complete one, and then the first again, checking visibility each time. It should also confirm that a click after the second bind carries the second record and that none is handled after the third.

@@ -3,11 +3,15 @@
  * given to the constructor. Each bind copies request id, code, name, date, gender, address and
  * mobile into the generated card binding. A tap on the card's view text closes the hosting list
  * screen and opens the result screen with that record.
+ *
+ * Records can be incomplete. A missing value is shown as a placeholder, and a record without a
+ * request id does not offer the view text, because its sample cannot be identified.
  */
 package com.galsavio.mlhp.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     ArrayList<Patientbean> arrayList;
     Context context;
 
+    /** Shown on the card in place of a value that the record does not have. */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * The context is typed as JASSputamSampleDataActivity, so the click handler's cast back to
      * that activity always holds.
@@ -45,16 +52,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Captured as final for the click listener. The listener is replaced on every bind, so a
-        // recycled card always sends the record it currently shows.
+        // Captured as final for the click listener. The listener is replaced or cleared on every
+        // bind, so a recycled card never sends a record other than the one it currently shows.
         final Patientbean patientbean = arrayList.get(position);
-        holder.binding.idText.setText(patientbean.getRequest_id());
-        holder.binding.jasIdText.setText(patientbean.getGp_code());
-        holder.binding.nameText.setText(patientbean.getName());
-        holder.binding.ageText.setText(patientbean.getDate());
-        holder.binding.genderText.setText(patientbean.getGender());
-        holder.binding.addressText.setText(patientbean.getAddress());
-        holder.binding.mobileText.setText(patientbean.getMobile());
+        holder.binding.idText.setText(valueOrPlaceholder(patientbean.getRequest_id()));
+        holder.binding.jasIdText.setText(valueOrPlaceholder(patientbean.getGp_code()));
+        holder.binding.nameText.setText(valueOrPlaceholder(patientbean.getName()));
+        holder.binding.ageText.setText(valueOrPlaceholder(patientbean.getDate()));
+        holder.binding.genderText.setText(valueOrPlaceholder(patientbean.getGender()));
+        holder.binding.addressText.setText(valueOrPlaceholder(patientbean.getAddress()));
+        holder.binding.mobileText.setText(valueOrPlaceholder(patientbean.getMobile()));
+
+        // Without a request id the result screen would open for a sample nobody can identify.
+        // The visibility is set both ways, because a recycled card keeps its previous state.
+        boolean canOpenResult = !isMissing(patientbean.getRequest_id());
+        holder.binding.viewText.setVisibility(canOpenResult ? View.VISIBLE : View.INVISIBLE);
+        if (!canOpenResult) {
+            holder.binding.viewText.setOnClickListener(null);
+            return;
+        }
 
         holder.binding.viewText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +91,20 @@
         return arrayList.size();
     }
 
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns the value untouched when there is one, otherwise the placeholder.
+     */
+    private static CharSequence valueOrPlaceholder(CharSequence value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
